Tapping "view offers" on a demand crashes the app whenever the insurance price or tip was never filled in. An empty string or a missing value cannot be parsed, and the exception is not caught. The same crash happens when the price itself is empty or garbled. Both optional fields are often left blank, so this is an ordinary case. A blank insurance price or tip should count as zero. When the price cannot be read at all, the user should see an error message instead of a crash, and the bidding record screen should not open with a bad total.

Today `onViewOffers` builds the `pay_price` extra by passing the demand's price, insurance price and tip straight to `Float.valueOf` and adding the three results. The comment above that line admits that a non-numeric field throws `NumberFormatException`. Nothing catches it, so the exception escapes a click handler and takes the app down. An empty string is the likeliest value for a tip nobody entered, and it produces exactly that exception. A field that is null gives a `NullPointerException` instead.

The insurance price and the tip are extras on top of the base price. Treating a blank one as zero is the natural reading, and it keeps the total the user expects. The base price is different. A demand without a price has no meaningful total, and sending "0.0" or a partial sum to the bidding record screen would look like a real amount. So a blank price should count as unreadable, just like "abc".

I read each amount through one small helper that takes the raw string and a flag saying whether the field is required. A null or whitespace-only value returns 0f for an optional field. For a required field it throws `NumberFormatException`. Anything else is trimmed and handed to `Float.parseFloat`, the same parsing `Float.valueOf` already does. That way every number that parses today to a finite float still gives the same float.

`Float.parseFloat` also accepts "NaN" and "Infinity", and those would put "NaN" or "Infinity" into the pay price. The helper rejects non-finite results with the same exception, so every kind of bad input has one failure path.

In `onViewOffers`, I compute the sum inside a try block before building the intent. On `NumberFormatException` I show an error dialog and return without starting the activity. The dialog reuses the file's existing SweetAlert style: the same title and confirm text as the cancel dialog, `ERROR_TYPE` instead of `WARNING_TYPE`, and a short message saying the price data is wrong.

I considered two other approaches. Catching the exception around the whole method would also hide failures from the list lookup. Switching to `BigDecimal` would change the string the next screen receives ("115.0" would become "115"). The bidding record screen probably parses `pay_price`, so I keep `String.valueOf(float)` and leave the format unchanged for every input that works today.

Some examples:
- "100", "10", "5.5": gives "115.5" both before and after.
- "100", "10", "": throws `NumberFormatException` today; now gives "110.0".
- "100", null, "5.5": throws `NullPointerException` today; now gives "105.5".
- "", "10", "5" or "abc", "0", "0": crashes today; now shows the error dialog and opens nothing.

The comment inside `onViewOffers` claims a non-numeric field throws, which will be false, so I rewrite it to describe the zero default and the dialog. The class header says view offers opens the screen with the total price, so it also needs a clause about blank fields and the error case. `onCancel`, `onEdit` and `onContact` stay as they are. So do `demand_id` and the pay price extras' names and meaning for valid demands. The constructor and the `parent` field, which `CancelDemandConfirmListener` and `CancelDialogListener` reach through, stay untouched.

A test should pin down the helper. It should return 0 for null, "" and "  " when the field is optional. It should throw for those same inputs when the field is required. It should throw for "abc", "NaN" and "Infinity", and it should parse " 5.5 " to 5.5. At the activity level, a demand with an empty tip should start the bidding record screen with "110.0" for "100" and "10". A demand with an empty price should start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Carries out the four per-row actions of the demand list, each looking up the demand by position
  * in the activity's shared demands list. Cancel asks for confirmation before any request is sent.
- * View offers opens the bidding record screen with the demand id and total price. Edit brings
+ * View offers opens the bidding record screen with the demand id and total price, counting a blank
+ * insurance price or tip as zero and showing an error dialog when a price cannot be read. Edit brings
  * MainActivity forward with the demand id. Contact opens the dialer with a fixed number and
  * finishes the activity.
  */
@@ -33,14 +34,46 @@
     @Override
     public void onViewOffers(View view, int position)
     {
+        Demand demand = (Demand)parent.demandActivity.demands.get(position);
+        // The pay price is the float sum of price, insurance price and tip. For example, "100" +
+        // "10" + "5.5" gives "115.5". An empty or missing insurance price or tip counts as zero,
+        // so "100" + "" + null gives "100.0". A missing price or a value that is not a finite
+        // number shows an error dialog instead of opening the bidding record screen.
+        float payPrice;
+        try
+        {
+            payPrice = parseAmount(demand.getPrice(), true) + parseAmount(demand.getInsurancePrice(), false) + parseAmount(demand.getTip(), false);
+        }
+        catch (NumberFormatException e)
+        {
+            showPriceError();
+            return;
+        }
         Intent intent = new Intent();
-        Demand demand = (Demand)parent.demandActivity.demands.get(position);
         intent.putExtra("demand_id", demand.getId());
-        // The pay price is the float sum of price, insurance price and tip. For example, "100" +
-        // "10" + "5.5" gives "115.5". A non-numeric field throws NumberFormatException.
-        intent.putExtra("pay_price", String.valueOf(Float.valueOf(demand.getPrice()) + Float.valueOf(demand.getInsurancePrice()) + Float.valueOf(demand.getTip())));
+        intent.putExtra("pay_price", String.valueOf(payPrice));
         intent.setClass(parent.demandActivity.mContext, MyDemandBiddingRecordActivity.class);
         parent.demandActivity.startActivity(intent);
+    }
+
+    // Reads one money field of a demand. A missing or blank value counts as zero unless the field
+    // is required; anything else must be a finite number or NumberFormatException is thrown.
+    private static float parseAmount(String value, boolean required)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            if (required)
+            {
+                throw new NumberFormatException("missing amount");
+            }
+            return 0f;
+        }
+        float amount = Float.parseFloat(value.trim());
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+        {
+            throw new NumberFormatException("not a finite amount: " + value);
+        }
+        return amount;
     }
 
     @Override
@@ -65,4 +98,9 @@
         parent.demandActivity.startActivity(intent);
         parent.demandActivity.finish();
     }
+
+    private void showPriceError()
+    {
+        (new SweetAlertDialog(parent.demandActivity.mContext, SweetAlertDialog.ERROR_TYPE)).setTitleText("\u64CD\u4F5C\u63D0\u793A").setContentText("\u4EF7\u683C\u6570\u636E\u6709\u8BEF").setConfirmText("\u786E\u5B9A").show();
+    }
 }
